The rounded border mask goes wrong when the border width does not suit the shape. A border wider than the corner radius, or wider than half the bitmap's width or height, asks for an inner cut-out with impossible geometry, so the ring may come out damaged. A border of zero can leave faint marks at the rounded corners. A border thicker than the radius should give square inner corners, one too thick to leave an inside should give a solid rounded shape, and one of zero or less should give a fully transparent bitmap. Ordinary borders must look as they do now.

The ring is made by subtraction: the whole rounded rectangle is filled, then an inner one is erased with a CLEAR paint. The inner rectangle runs from border to right - border and from border to bottom - border, and its radius is cornerRadius - border. Nothing checks that those numbers describe a real shape. That holds only while the border is positive, no larger than the radius, and smaller than half of each side. Outside that range the arithmetic still yields numbers and hands them straight to PathBuilder.roundRect.

The mildest case is a border thicker than the radius. Take a 200x100 bitmap with radius 2 and border 4: the inner rectangle (4, 4, 196, 96) is fine, but the radius passed is -2. How roundRect treats a negative radius still has to be checked, but no answer there makes the request meaningful. Geometrically, insetting a curve by more than its radius leaves a square corner, so the right value is 0. With Math.max(cornerRadius - border, 0.0F) that example asks for the same rectangle with radius 0. Zero is not a new kind of input either, since a border equal to the radius already produces it.

The worse case is a border that meets itself. For a 200x6 bitmap with radius 3 and border 4, the inner rectangle is (4, 4, 196, 2), with its bottom above its top, and the radius is -1. A path built from those corners probably still encloses the strip between y = 2 and y = 4, so CLEAR would punch a slit through what should be solid colour. A border that thick has no inside, so the erase step should not run at all. Under the new condition innerBottom is 2, which is not greater than 4, and the filled outer shape stays whole. The comparison is strict on purpose: at exactly half, say height 8 with border 4, the inner height is zero and there is nothing to erase.

Zero is subtler. The inner shape then equals the outer one, and it looks as if the fill and the erase should cancel. On anti-aliased corner pixels they do not: a pixel half covered by the curve is filled at half strength, and CLEAR at half coverage removes only half of that, leaving a quarter of the colour. So a border of no width can still show a faint trace around the corners. Returning before anything is painted avoids this. The bitmap from createBitmap is already transparent, and it still goes through PathBuilder.prepare and into an h0.g_2, so the caller gets the same kind of object.

Negative widths take the same early return. Today they outset the inner shape beyond the bitmap, which erases the fill, so a transparent result matches the present outcome rather than inventing a new one. I prefer this to throwing, because the method currently raises no complaint about such widths and a drawing path is a poor place to start.

I considered clamping the border to half the shorter side instead. That would give a degenerate inner rectangle with zero width or height, and would still rely on the path code and the rasteriser to treat it as empty. Skipping the erase says directly what is meant. Drawing the ring as a stroke would also avoid the subtraction, but it would change how the ordinary edges are anti-aliased, and those must not move.

A test should pin each boundary by reading pixels: the centre of the 200x6 case is coloured, every pixel of a zero-border bitmap is transparent, and with radius 2 and border 4 the pixel just inside (4, 4) is clear. It should also cover 200x100 with radius 16 and border 4, where the inner shape remains (4, 4, 196, 96) with radius 12. The class comment promises only a ring, so it needs to mention the solid and empty outcomes too.

@@ -1,7 +1,8 @@
 /*
  * Makes a width x height bitmap holding only a rounded border ring. It fills a rounded rectangle
  * with the base colour at the given alpha, then erases a smaller rounded rectangle inset by
- * borderWidth. The remaining ring is wrapped in an h0.g_2.
+ * borderWidth. A border too thick to leave an inner area gives a solid rounded rectangle, and a
+ * border of zero or less gives a fully transparent bitmap. The result is wrapped in an h0.g_2.
  */
 package app.home;
 
@@ -34,7 +35,13 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int width = this.width;
         int height = this.height;
+        float border = this.borderWidth;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        if (border <= 0.0F) {
+            // There is no ring to draw, and the new bitmap is already transparent. Filling and then
+            // erasing the same shape would leave faint traces on the anti-aliased corners.
+            return new h0.g_2(PathBuilder.prepare(bitmap));
+        }
         Canvas canvas = new Canvas(bitmap);
         // A flag of 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
         Paint paint = new Paint(1);
@@ -47,18 +54,25 @@
         g0.c_2 outer = new g0.c_2(0.0F, 0.0F, right = width, bottom = height);
         float cornerRadius = this.cornerRadius;
         canvas.drawPath(PathBuilder.roundRect(outer, cornerRadius, 0.0F, 12).a, paint);
-        float border;
-        // The inner shape is inset by border on every side, and its corner radius shrinks by the
-        // same amount so both curves stay parallel. For example, a 200x100 bitmap with radius 16
-        // and border 4 gives the inner rectangle (4, 4, 196, 96) with radius 12.
-        Path inner = PathBuilder.roundRect(new g0.c_2(border = this.borderWidth, border, right - border, bottom - border),
-                cornerRadius - border, 0.0F, 12).a;
-        // Cuts the inner area out, leaving only the rounded border.
-        Paint clearPaint = new Paint(1);
-        // CLEAR turns the covered pixels transparent whatever the paint colour. It must run after
-        // the fill, or it would erase nothing.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(inner, clearPaint);
+        float innerRight = right - border;
+        float innerBottom = bottom - border;
+        // A border of half the width or height, or more, meets itself in the middle. Nothing is
+        // left inside it to erase, so the filled shape stays solid.
+        if (innerRight > border && innerBottom > border) {
+            // The inner shape is inset by border on every side, and its corner radius shrinks by the
+            // same amount so both curves stay parallel. For example, a 200x100 bitmap with radius 16
+            // and border 4 gives the inner rectangle (4, 4, 196, 96) with radius 12. A border
+            // thicker than the radius gives square inner corners.
+            float innerRadius = Math.max(cornerRadius - border, 0.0F);
+            Path inner = PathBuilder.roundRect(new g0.c_2(border, border, innerRight, innerBottom),
+                    innerRadius, 0.0F, 12).a;
+            // Cuts the inner area out, leaving only the rounded border.
+            Paint clearPaint = new Paint(1);
+            // CLEAR turns the covered pixels transparent whatever the paint colour. It must run
+            // after the fill, or it would erase nothing.
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(inner, clearPaint);
+        }
         Bitmap finished = PathBuilder.prepare(bitmap);
         return new h0.g_2(finished);
     }
